The debug action for HTML and JSP pages is meant to list which Struts actions refer to the page being edited. The artifact retriever reports one located reference per place where a page is referenced. So an action that points at the page more than once, for example through several forwards, is printed once for every reference. The output then repeats "… refers to this page" lines and misleads about how many actions depend on the page. Each referring action should be listed exactly once, still in the order it is first reported.

Today `run` looks up the page's file artifact and asks the retriever for its referring artifacts. It then walks the returned collection directly. Each element is a `LocatedReference`. For every one whose artifact has the type `ActionArtifact.TYPE_ID`, it prints the artifact's name followed by " refers to this page". Nothing in that loop remembers which actions it has already printed.

The element type is the cause. The collection holds located references, not artifacts, so it holds one entry per place where something points at the page, not one per referring artifact. A single action mapping can easily target the same JSP more than once, for instance through an input attribute and a forward, or through two forwards. Every one of those locations becomes its own entry, and the loop prints the same name again for each. The action is supposed to answer "which actions refer to this page", and a repeated name reads as if there were more dependents than there are.

Take references reported in the order `/login`, `/login`, `/logout`. The present lines print "/login refers to this page" twice and then "/logout refers to this page". After the fix the output is "/login refers to this page" followed by "/logout refers to this page". With a single reference from `/edit` both versions print the same one line. With no action references both print nothing.

I will separate gathering from printing. A small private helper takes the retriever and the file artifact and asks for the referring artifacts. It filters them to action artifacts with the same `getTypeID` comparison as today and adds each name to a `LinkedHashSet`. `run` then only iterates that set and prints each entry with the unchanged suffix. The set removes duplicates. The linked variant keeps the order of first appearance, so the remaining lines come out in the same relative order as before, minus the repeats.

I key the set on the name rather than on the `IArtifact` object. The artifact interface's equality is defined elsewhere and probably falls back to identity. The retriever may or may not hand back the same instance for each reference, so deduplicating on objects could quietly fail to collapse anything. The printed line is built only from the name, so two entries with the same name would produce identical lines anyway. Collapsing on the name is exactly what makes the output free of repeats, whatever the artifacts' equality does.

I also considered skipping a reference when it comes straight after one from the same artifact. That only works if the retriever groups references by artifact, which nothing here guarantees. A set does not depend on ordering. Another option is to keep the loop inline and add the set there. That works too, but the helper makes clear that collecting is one step and reporting another, and it keeps the loop in `run` trivial. The helper declares `throws ArtifactException`, so the existing catch in `run` still covers failures while references are computed. The catch's comment, that lookup errors are printed and nothing is printed for the page, stays accurate. Collecting now happens entirely before printing, so even a failure partway through yields no partial listing.

The file is written without generics, with raw `Collection` and `Iterator` and an explicit cast of `iter.next()`, so the helper returns a raw `Set`. `run` concatenates `iter.next()` directly into the message, which gives the same text as before because the elements are the name values themselves. The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `Collection` is still used inside the helper, so its import stays. The Javadoc of `run` has to say that each action appears once and in which order. The class comment and the comment about ignoring other artifact types remain true and move along with the filtering.

Nothing outside the file calls this action's methods by name beyond the `EditorAction` contract. The constructor, `computeState` and `run` keep their signatures, and the new helper is private. The enabling logic for HTML and JSP documents is untouched, as is the handling of a missing retriever.

A test should stub a retriever that returns three located references, two from the same action and one from another. It should capture standard output and check that exactly two lines appear, in first-seen order, each with the " refers to this page" suffix. A second case should mix in a reference whose artifact has a different type ID and confirm it is still ignored. A third should check that an empty reference collection prints nothing.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /********************************************************************************
  * An action to print out some debugging information for jsp/html pages, namely
@@ -40,7 +42,9 @@
 
     /**
      * Prints to standard output the name of each action artifact that refers to this document's
-     * file. Nothing happens when the project has no artifact retriever.
+     * file. An action that refers to the page from several places is printed only once, in the
+     * order in which its first reference is reported. Nothing happens when the project has no
+     * artifact retriever.
      */
     public void run( EditorPane pane )
        {
@@ -55,17 +59,10 @@
           try
              {
              IFileArtifact fa = retriever.getFileArtifact( docFile );
-             Collection references = retriever.getReferringArtifacts( fa );
-             Iterator iter = references.iterator();
+             Iterator iter = getReferringActionNames( retriever, fa ).iterator();
              while( iter.hasNext() )
                 {
-                LocatedReference ref = (LocatedReference) iter.next();
-                IArtifact ia = ref.getArtifact();
-                // References from other artifact types are ignored.
-                if( ia.getTypeID().equals( ActionArtifact.TYPE_ID ) )
-                   {
-                   System.out.println( ia.getName() + " refers to this page" );
-                   }
+                System.out.println( iter.next() + " refers to this page" );
                 }
              }
           catch( ArtifactException e )
@@ -75,4 +72,34 @@
              }
           }
        }
+
+    /**
+     * Collects the names of the action artifacts that refer to the given file artifact. The
+     * retriever reports every located reference separately, so an action that points at the page
+     * more than once shows up several times; the names are gathered in a set so that each action
+     * is listed once, in the order of its first reference.
+     *
+     * @param retriever the retriever to ask for referring artifacts
+     * @param fa the file artifact of the page
+     * @return the distinct names of the referring actions
+     * @throws ArtifactException if the references cannot be computed
+     */
+    private Set getReferringActionNames( IArtifactRetriever retriever, IFileArtifact fa )
+       throws ArtifactException
+       {
+       Set names = new LinkedHashSet();
+       Collection references = retriever.getReferringArtifacts( fa );
+       Iterator iter = references.iterator();
+       while( iter.hasNext() )
+          {
+          LocatedReference ref = (LocatedReference) iter.next();
+          IArtifact ia = ref.getArtifact();
+          // References from other artifact types are ignored.
+          if( ia.getTypeID().equals( ActionArtifact.TYPE_ID ) )
+             {
+             names.add( ia.getName() );
+             }
+          }
+       return names;
+       }
    }
